Stopping a frame processor thread always processes every frame still waiting in the unprocessed pool before the worker exits. That fits a clean end of capture, but when the acquisition is being torn down or restarted, a long backlog makes stop() wait for processing whose results nobody will use. I want the caller to choose, per thread and per stop call, to hand the pending frames straight back to the available pool instead. I also want to know how many frames were given back that way. The current draining behaviour must remain the default.

Today the shutdown path has only one behaviour. stop() interrupts the worker and joins it. The worker's InterruptedException handler logs "FrameProcessThread interrupted." and then loops while frameUnprocessed.size() > 0, calling process_internal(false) for each queued buffer. Every leftover frame therefore goes through processFrame, and either it or its new output ends up in the processed pool; the input buffer goes back to the available pool when the output is a new buffer or when processing fails. The header comment says the same thing: after an interrupt the thread drains the remaining frames and then exits. Nothing in the class lets a caller say that the backlog is no longer wanted.

That matters because stop() is synchronous. The join does not return until the drain loop finishes, so the cost of stopping grows with the number of queued frames times the cost of one processFrame call. We know the unprocessed pool is shared by several FrameProcessorThread instances, because FrameProcessPool builds an array of them over the same frameUnprocessed. When the pool stops them one after another, the first one to be stopped probably ends up draining most of the shared backlog on its own. For a teardown or a restart, that is wasted time spent producing frames that will be thrown away.

The drain behaviour has to stay the default, because stop() callers today rely on captured frames not being lost. So the plain stop() keeps its signature and, unless told otherwise, drains exactly as before. I add an overload, stop(boolean discardPending), that does the work. stop() delegates to it using a per-instance default, which can be set with setDiscardPendingOnStop and read back with isDiscardPendingOnStop. This gives two levels of control: a pool that always wants fast teardown can configure its threads once, and a single call site can still choose per stop.

I considered a separate method that empties the unprocessed pool from the calling thread before or after stop(). It is tempting, since the caller holds nothing that would stop it from popping frames itself. But it races with the worker. Before the interrupt, the worker is still taking frames. After the join, the frames have already been processed. The decision has to be made inside the worker's shutdown path, so stop(boolean) stores the choice in a volatile field, discardRequested, just before calling interrupt(). The worker reads that field in its InterruptedException handler. Thread.interrupt and the handling of the interrupt already give a happens-before edge, so the volatile is mostly there to make the intent explicit and to cover the configured default being changed from another thread.

The discard itself is a private helper, discardPendingFrames. It loops while frameUnprocessed.size() > 0, pops a frame without blocking, and hands each non-null frame back through setFrameAsAvailable, counting it. Popping can return null even after a positive size, because another processor thread sharing the pool may take the frame in between. The loop then simply checks the size again instead of treating null as an error, the same way the drain loop tolerates process_internal(false) finding nothing. The helper declares HALOutOfMemoryException and InterruptedException like process_internal does. I call it with the same catch-and-rethrow pattern as the drain loop, so error handling stays uniform. Declaring them also keeps both catch clauses legal whatever setFrameAsAvailable and popFrame actually throw.

In the handler, the discard branch runs right after the existing log line. It logs how many frames were discarded and returns. The drain loop below it stays unchanged for the non-discard case, and its comment about not losing captured frames remains accurate for that path.

The count lives in a volatile int, discardedFrameCount, exposed through getDiscardedFrameCount. Only the worker writes it while it runs, so the increment does not need to be atomic. The caller reads it after stop returns, and the join guarantees that the final value is visible. I reset it in start(), just before the new thread is created, so it always describes the most recent run. In the same place I reset discardRequested to false. If something other than stop() ever interrupts the worker, a stale true left over from a previous discarding stop would otherwise silently throw away frames on the next run.

Consider an example with five frames queued when the caller stops. Under the present lines, stop() interrupts the worker blocked in takeFrame, the handler sees size 5, and process_internal(false) runs five times. Five outputs (or the pass-through frames themselves) land in the processed pool, and stop returns only after five processFrame calls. Under the new lines, stop() with the default still behaves exactly that way, and getDiscardedFrameCount() returns 0. stop(true) instead makes the worker pop the five buffers and hand each to setFrameAsAvailable. The processed pool gets nothing, getDiscardedFrameCount() returns 5, the log says "FrameProcessThread discarded 5 pending frames.", and stop returns without a single processFrame call.

Now take two threads sharing the pool, with three frames queued, both stopped with discard. The first one stopped empties all three and reports 3. The second finds size 0 and reports 0. If both run their handlers at the same time, the total across both is still 3, even if one of them sees a null pop along the way.

There are some edge cases. A frame that is being processed when interrupt() arrives is not discarded. The interrupt only sets the flag, so process_internal probably finishes that frame normally and hands it to the processed pool, and the InterruptedException comes from the next takeFrame. Discarding applies only to frames still queued, which is what the option promises. If the worker has already died on HALOutOfMemoryException, stop(true) sets the flag, interrupts a dead thread and joins immediately, and the frames stay queued just as they do today under stop(). The null check on thExecutor comes before the flag is set, so calling stop(true) on a thread that is not running changes nothing.

The class header comment becomes false as written, so I rewrite its last sentence. The new text says that after an interrupt the thread either drains or hands back the remaining frames, depending on the stop call. The Javadoc on stop() is updated to mention the default, and the new overload describes both modes.

Existing callers keep compiling and behaving the same. createInstance is untouched, stop() and isStarted() keep their signatures and default results, and the instance count and thread naming do not change. Nothing about the pools' contents changes unless a caller opts in.

A test should pin down several things. First, stop() with no configuration still processes every queued frame, so the processed pool size equals the queue size and the discarded count is 0. Second, stop(true) leaves the processed pool untouched, returns every queued buffer to the available pool, and reports the right count. Third, setDiscardPendingOnStop(true) followed by plain stop() behaves like stop(true). Fourth, a restart after a discarding stop resets the count to 0 and, if interrupted in any way other than stop, drains again. Finally, two threads sharing one unprocessed pool, both stopped with discard, report discarded counts that add up to the queued total, with no buffer lost or returned twice.

@@ -2,7 +2,8 @@
  * Runs the frame processing of FrameProcessor on its own thread. The thread blocks on the
  * unprocessed pool, processes each frame and adds the result to the processed pool. When the
  * output is a new buffer, the input buffer goes back to the available pool. After an interrupt,
- * the thread drains the remaining unprocessed frames without blocking and then exits.
+ * the thread either drains the remaining unprocessed frames without blocking or, when the stop
+ * call asked for it, hands them back to the available pool unprocessed, and then exits.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -27,6 +28,19 @@
 	private Thread thExecutor;
 	private Runnable runnable;
 	private boolean started = false;
+	/**
+	 * Default shutdown behaviour used by stop(): false drains the unprocessed pool by processing
+	 * each remaining frame, true hands the remaining frames back to the available pool unprocessed.
+	 */
+	private volatile boolean discardPendingOnStop = false;
+	/**
+	 * Behaviour requested by the stop call in progress; read by the worker once interrupted.
+	 */
+	private volatile boolean discardRequested = false;
+	/**
+	 * Frames handed back unprocessed by the last discarding shutdown; written by the worker only.
+	 */
+	private volatile int discardedFrameCount = 0;
 
 	public static FrameProcessorThread createInstance(IFrameGeneratorPool frameAvailable, IFramePool frameUnprocessed, IFramePool frameProcessed, PerformanceData performanceData, final IGeneralPlatformProperties platformProperties)
 	{
@@ -51,6 +65,8 @@
 		if (this.thExecutor != null)
 			throw new RuntimeException();
 
+		discardRequested = false;
+		discardedFrameCount = 0;
 		thExecutor = new Thread(getRunnable());
 		thExecutor.setName("Capture HALPP - FrameProcessor" + " #" + instanceId);
 		thExecutor.start();
@@ -62,13 +78,49 @@
 	}
 
 	/**
-	 * Interrupts the worker, then waits for it to finish its drain loop before clearing state.
+	 * Sets what stop() does with frames still in the unprocessed pool: false (the default)
+	 * processes them before the worker exits, true returns them to the available pool unprocessed.
+	 */
+	public void setDiscardPendingOnStop(boolean discard)
+	{
+		this.discardPendingOnStop = discard;
+	}
+
+	public boolean isDiscardPendingOnStop()
+	{
+		return discardPendingOnStop;
+	}
+
+	/**
+	 * Number of frames returned unprocessed to the available pool by the last shutdown of the
+	 * current or previous run; 0 when that shutdown drained instead. Reset by start().
+	 */
+	public int getDiscardedFrameCount()
+	{
+		return discardedFrameCount;
+	}
+
+	/**
+	 * Interrupts the worker, then waits for it to finish its shutdown before clearing state. The
+	 * queued frames are drained or discarded according to isDiscardPendingOnStop().
 	 */
 	public void stop()
+	{
+		stop(discardPendingOnStop);
+	}
+
+	/**
+	 * Interrupts the worker, then waits for it to finish its shutdown before clearing state. With
+	 * discardPending false, the worker processes every frame still in the unprocessed pool before
+	 * exiting; with true, it returns them to the available pool without processing them, so the
+	 * shutdown does not wait on the processing of a backlog.
+	 */
+	public void stop(boolean discardPending)
 	{
 		if (thExecutor == null)
 			return;
 
+		discardRequested = discardPending;
 		thExecutor.interrupt();
 		try
 		{
@@ -86,6 +138,24 @@
 	private void setFrameAsProcessed(ByteBuffer frame)
 	{
 		frameProcessed.addFrame(frame);
+	}
+
+	/**
+	 * Returns every frame still in the unprocessed pool to the available pool without processing
+	 * it. popFrame may return null when another processor thread sharing the pool took the frame
+	 * first; the loop then re-checks the size.
+	 */
+	private void discardPendingFrames() throws HALOutOfMemoryException, InterruptedException
+	{
+		while (frameUnprocessed.size() > 0)
+		{
+			ByteBuffer frame = frameUnprocessed.popFrame();
+			if (frame != null)
+			{
+				this.setFrameAsAvailable(frame);
+				discardedFrameCount++;
+			}
+		}
 	}
 
 	/**
@@ -153,6 +223,25 @@
 					catch (InterruptedException ie)
 					{
 						LogSettings.printLn("FrameProcessThread interrupted.");
+						if (discardRequested)
+						{
+							// Returns the queued frames unprocessed so the shutdown does not wait
+							// on the backlog; the buffers stay usable for the next start.
+							try
+							{
+								discardPendingFrames();
+							}
+							catch (InterruptedException e)
+							{
+								throw new RuntimeException();
+							}
+							catch (HALOutOfMemoryException e)
+							{
+								throw new IllegalStateException();
+							}
+							LogSettings.printLn("FrameProcessThread discarded " + discardedFrameCount + " pending frames.");
+							return;
+						}
 						// Processes what is still queued, so frames that were already captured are
 						// not lost on shutdown.
 						while (frameUnprocessed.size() > 0)
